The login screen assumes every view it needs is present in its layout and has the expected class. If a layout change drops or renames one of them, or swaps a TextView for an ImageView, the screen crashes somewhere later with a bare NullPointerException or a ClassCastException that never says which id is at fault. Anyone editing the login layout is left hunting through it. The screen should fail right at view lookup with a message that names the missing or mistyped id and, for a type mismatch, what it found and what it needed.

Today `findViews` assigns seven fields straight from `findView(...)`: the action bar, the phone and password fields, the eye icon and the three text buttons. Nothing checks the results. `findView` is probably a generic wrapper over `findViewById`, so a missing id gives back null and a wrong-typed view fails on the implicit cast at the assignment. Neither failure points to the layout id that caused it.

The two failures show up in different places. With a missing id, the null sits in its field until `setupViews`, `bindListeners` or one of the listeners first uses it. If `R.id.eye` is gone from `activity_login`, `eyeIcon` is null and `eyeIcon.setTag(Boolean.TRUE)` throws the platform's generic "attempt to invoke virtual method on a null object reference". That message names a method on ImageView and not the id. If `R.id.login` turns out to be an ImageView, the ClassCastException comes from inside `findViews` and names two classes, but still not the id. The fields `phoneEdit` and `passwordEdit` are package-visible, and the login and password-toggle listeners read them through their `activity` field. Since `findViews` assigns every field, a failed lookup in those listeners most likely comes down to one of these same problems.

What I want is for each lookup to check its own result and say plainly which id is at fault. I'm adding a small private helper that takes the id, the class the screen expects, and the id's name as text. It calls `findView` the same way the file already does. It throws IllegalStateException when the view is null, and throws again when `type.isInstance(view)` is false, naming the class it found and the class it needed. Otherwise it returns `type.cast(view)`. Every assignment in `findViews` goes through this helper, so all seven views get the same treatment and none of them is left relying on a lucky NPE.

I considered checking for null inside `setupViews` and `bindListeners` at the point of use. That spreads the checks across methods, misses wrong types entirely, and still reports the problem later than it needs to. I also considered catching ClassCastException around `findViews`, but that can't say which assignment failed. Passing the Class object explicitly is what lets the helper check the type before the cast happens, and it also gives it a readable name for the message. The id name is passed as a string because turning an int id back into its resource name at runtime would mean going through Resources. That would be a new dependency for a message, and it could itself fail for a bad id.

IllegalStateException is the right kind of failure here. A layout that doesn't match the activity is a build-time mistake, not something to recover from, so the screen should still crash, just with a better message. No fields change, no listeners change, and `onActivityResult` stays exactly as it is. The `phoneEdit` and `passwordEdit` fields keep their names and package visibility, so the listeners still compile and read the same objects.

Some edge cases. `EditText` extends `TextView`, and the three buttons are probably TextViews or Buttons, so asking for `TextView.class` still accepts a Button, as the current cast does. `ActionBar` from the project's view package must be a View subclass for `ActionBar.class` to satisfy the helper's bound. Given how it is looked up, it probably is, but that should be confirmed when building. The helper needs `android.view.View` imported. The header comment says onCreate "looks up the views", and I'll extend it to say that a missing or mistyped view now fails at lookup with a named error.

Two examples. If `R.id.eye` is missing, the current code gets past `findViews` and dies in `setupViews` on `setTag` with a generic null-reference message. With the change, `findViews` throws "activity_login has no view with id R.id.eye". If `R.id.login` is an ImageView, the current code throws a ClassCastException between ImageView and TextView with no id. The new message reads "R.id.login in activity_login is a android.widget.ImageView, but LoginActivity needs a android.widget.TextView".

A Robolectric-style test should inflate a stub layout missing one id and assert an IllegalStateException whose message contains that id. A second test should use a layout where one id has the wrong widget class and assert that the message names both classes. A third should confirm that the real `activity_login` still creates the activity normally.

@@ -1,5 +1,6 @@
 /*
- * Login screen. onCreate inflates the layout, looks up the views, sets the title and the password
+ * Login screen. onCreate inflates the layout, looks up the views (a view missing from the layout or
+ * of the wrong class fails right there with a message naming its id), sets the title and the password
  * eye state, then attaches one listener object per control, each holding this activity. The phone
  * and password fields are package-visible so those listeners can read them. The register and
  * reset-password screens are opened for a result, and when they report success this screen closes
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +44,16 @@
     }
 
     private void findViews() {
-        actionBar = findView(R.id.action_bar);
+        actionBar = requireView(R.id.action_bar, ActionBar.class, "action_bar");
 
-        phoneEdit = findView(R.id.phone);
-        passwordEdit = findView(R.id.password);
+        phoneEdit = requireView(R.id.phone, EditText.class, "phone");
+        passwordEdit = requireView(R.id.password, EditText.class, "password");
 
-        eyeIcon = findView(R.id.eye);
+        eyeIcon = requireView(R.id.eye, ImageView.class, "eye");
 
-        loginButton = findView(R.id.login);
-        registerButton = findView(R.id.register);
-        forgetButton = findView(R.id.forget);
+        loginButton = requireView(R.id.login, TextView.class, "login");
+        registerButton = requireView(R.id.register, TextView.class, "register");
+        forgetButton = requireView(R.id.forget, TextView.class, "forget");
     }
 
     private void setupViews() {
@@ -83,4 +85,21 @@
         }
     }
 
+    /**
+     * Looks up a view the login screen cannot work without. A missing id or a view of the wrong
+     * class fails here, naming the id, instead of surfacing later as a bare NullPointerException
+     * in setupViews/bindListeners or as a ClassCastException that does not mention the id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_login has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + idName + " in activity_login is a "
+                    + view.getClass().getName() + ", but LoginActivity needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
